Changing a cart row's quantity follows the same rule from three entry points: the typed count, the plus button and the minus button. Each one spells out separately what a temporary package, suit, discount, gift or ordinary row must send. The copies have already drifted: the typed count recognises a gift row only with the exact spelling "Gift", while the buttons ignore case. Keep the rule in one place so the three cannot disagree, and have a typed count ignore case for gift rows too. Everything else sent, and the stock message, must stay as it is.

The listener has three ways to change a quantity: getChangeListener takes a typed count from a dialog, addOnClickListener raises the count by one, and delOnClickListener lowers it by one. Each carries its own five-way chain that looks at the plan type, then at the product type, and then builds either a ShopCartMergeTask or a ShopCartGiftMergeTask. The chains are long, and almost all of their text is the same arguments repeated with a different number in the middle.

When I compare the chains, only two things really vary. One is the number: the typed value, the current count plus one, or the current count minus one. The other is the kind of row, which decides the isSuit flag, the pType value and whether the gift task is used. The kind of row has nothing to do with which control the user touched, so that decision has no reason to exist three times.

The cost of the repetition already shows. In the two button methods a gift row is found with equalsIgnoreCase("Gift"), but the dialog uses equals("Gift"). Every other product type comparison in the dialog ignores case, so the strict one looks like an accident rather than a choice. A row whose product type arrives as "gift" is therefore handled as a gift by the buttons and as an ordinary product by the dialog.

Take such a row with an ordinary plan type and a typed count of 5. Under the present lines it misses the suit, discount and gift tests and lands in the last branch, which sends a ShopCartMergeTask with the item and spec ids, 5, "N", the plan id and null. Under the new lines the gift test matches, and the row goes out as a ShopCartGiftMergeTask with the row id and 5. With the spelling "Gift" both versions send the gift task, so that case does not move.

I want one method that takes a row and an absolute count and sends the right request; I call it sendQuantity. The dialog already has an absolute count, so it can hand it over directly. The buttons know only a direction, so a small second method, sendQuantityStep, works out the starting count, applies the step and passes the result on. That keeps the question of what to send apart from the question of which number to start from.

The starting count is the one subtle point. Today the buttons use getSuitQty for a suit row and getQuantity for everything else, but a P003 row is caught before the suit test and so always uses getQuantity, even if its product type is Suit. If I chose the starting count on product type alone, such a row would begin from the wrong number. The plan type has to take precedence in both new methods.

For that reason I put the precedence into a helper, isNormalType, which answers whether a row that is not P003 has a given product type. A P003 row answers false to Gift, Suit and Discount alike, so it falls to the plain merge request with "N" and a null pType, which is exactly what the first branch of each chain sends now. The ordinary product answers false to all three as well and gets the same arguments, as its final else branch does today.

Two more examples confirm the arithmetic. A normal suit with a suitQty of 2 and a quantity of 6, on the plus button, sends 3 with "Y" today; the new code starts from 2, adds 1 and sends 3 with "Y". A P003 row with a quantity of 1, on the minus button, sends 0 with "N" today, and the new code starts from quantity, subtracts 1 and sends 0 with "N".

I considered having the buttons work out a number and keeping the full if-else chain inside the shared method. That would be correct, but four of its five branches would still build the same ShopCartMergeTask and differ only in two arguments. Handling the gift row first and then choosing isSuit and pType for a single merge call makes those differences visible. The order of the product type tests does not matter, because one string cannot match two of these names; the dialog and the plus button already test discount and gift in different orders.

Null handling deserves a look, since the comparisons call methods on the row's own values. Today a P003 row never has its product type read, because the first branch wins. The helper uses && with the plan type test on the left, so that still holds. A row without a plan type fails at the same comparison as before; I do not want to hide that in a change about structure.

The stock message stays with the callers. The dialog and the plus button both show it when the wanted count exceeds getInvQty and then carry on and send the request, while the minus button makes no such check. Moving the check into the shared method would make the minus button show the message whenever the reduced count is still above stock, which is new behaviour. Whether an over-stock request should go out at all is a separate question, and I leave it alone. The plus button also compares quantity, not suitQty, with the stock, and that comparison stays as it stands.

The dialog also keeps its count in a one-element array declared outside the click lambda, with a comment about captured variables. The count is read and written only within the lambda, so nothing needs capturing. Since I am passing that number to a method anyway, a plain local int inside the lambda does the job, and the array and its comment can go.

The comment on the listener describes the rule the three methods apply. Once the rule lives elsewhere, the listener comment should point to the methods that own it, and the details about suits, discounts and gifts belong beside the code that implements them. The listener's method names and parameters stay as they are, so ShopCartAdapter, which probably calls them for its row controls, needs nothing. ShopCartActivity obtains the fragment through newInstance, and that is unaffected.

A test should pin the request chosen for each kind of row: P003, suit, discount, gift and ordinary, each through a typed count, a plus and a minus. The valuable cases are a P003 row whose product type is Suit with different quantity and suitQty values, because it proves the precedence, and a lower-case "gift" row with a typed count, because that is the only intended difference. It should also check that a count above stock still shows the message and still sends. Constructing the tasks probably needs some support from the test setup, so checking these by hand on the cart screen is a reasonable fallback.

@@ -264,18 +264,14 @@
     }
 
     /**
-     * One listener serves every row of ShopCartAdapter. Each quantity change checks plan type P003
-     * first and then the product type. Suit rows send isSuit Y, Discount rows add pType discount,
-     * and Gift rows go through ShopCartGiftMergeTask keyed by the row id instead of the item and
-     * spec ids.
+     * One listener serves every row of ShopCartAdapter. A typed count goes to sendQuantity, and
+     * the plus and minus buttons go to sendQuantityStep, so all three share one rule for what each
+     * kind of row sends.
      */
     private ShopCartAdapter.CounterEtChageListener counterEtChageListener = new ShopCartAdapter.CounterEtChageListener() {
 
         @Override
         public void getChangeListener(ShopCartItemBean item) {
-            // A one-element array lets the click lambda write the count, because a captured local
-            // variable must be effectively final.
-            final int[] goodsNum = {0};
             Dialog dialogEditgoods = AlertDialogUtil.showEditGoodsNum(activity, item);
             dialogEditgoods.findViewById(R.id.ll_submit).setOnClickListener(v ->
             {
@@ -284,34 +280,11 @@
                 if (StringUtil.isNotEmpty(tvCount.getText().toString())) {
                     dialogEditgoods.dismiss();
                     // 购物车更新
-                    goodsNum[0] = Integer.valueOf(tvCount.getText().toString());
-                    if (goodsNum[0] > item.getInvQty()) {
+                    int quantity = Integer.valueOf(tvCount.getText().toString());
+                    if (quantity > item.getInvQty()) {
                         ToastUtil.showMessage("当前商品库存不足");
                     }
-                    // 临时套餐
-                    if (item.getPlanType().equals("P003")) {
-                        new ShopCartMergeTask(item.getItemId(),
-                                item.getSpecId(),
-                                goodsNum[0], "N",
-                                item.getPlanId(), null).send();
-                        // 普通套餐
-                    } else if (item.getProductType().equalsIgnoreCase("Suit")) {
-                        new ShopCartMergeTask(item.getItemId(), item.getSpecId(),
-                                goodsNum[0], "Y", item.getPlanId(), null).send();
-                    }
-
-                    // 普通折扣商品
-                    else if (item.getProductType().equalsIgnoreCase("Discount")) {
-                        new ShopCartMergeTask(item.getItemId(), item.getSpecId(),
-                                goodsNum[0], "N", item.getPlanId(), "discount").send();
-                        // 普通赠礼商品
-                    } else if (item.getProductType().equals("Gift")) {
-                        new ShopCartGiftMergeTask(item.getId(), goodsNum[0]).send();
-                        // 其他商品
-                    } else {
-                        new ShopCartMergeTask(item.getItemId(), item.getSpecId(),
-                                goodsNum[0], "N", item.getPlanId(), null).send();
-                    }
+                    sendQuantity(item, quantity);
                 }
             });
         }
@@ -323,60 +296,12 @@
             if (goodsBean.getQuantity() + 1 > goodsBean.getInvQty()) {
                 ToastUtil.showMessage("当前商品库存不足");
             }
-            // 临时套餐
-            if (goodsBean.getPlanType().equals("P003")) {
-                new ShopCartMergeTask(goodsBean.getItemId(), goodsBean
-                        .getSpecId(), goodsBean.getQuantity() + 1, "N",
-                        goodsBean.getPlanId(), null).send();
-                // 普通套餐
-            } else if (goodsBean.getProductType().equalsIgnoreCase("Suit")) {
-                // Suit rows count in suits, so a suitQty of 2 is sent as 3 with isSuit Y. Other
-                // rows use quantity.
-                new ShopCartMergeTask(goodsBean.getItemId(), goodsBean.getSpecId(), goodsBean.getSuitQty() + 1, "Y",
-
-                        goodsBean.getPlanId(), null).send();
-            } else if (goodsBean.getProductType().equalsIgnoreCase("Gift")) {
-                new ShopCartGiftMergeTask(goodsBean
-                        .getId(), goodsBean.getQuantity() + 1).send();
-            } else if (goodsBean.getProductType().equalsIgnoreCase("Discount")) {
-                new ShopCartMergeTask(goodsBean.getItemId(), goodsBean.getSpecId(), goodsBean.getQuantity() + 1, "N",
-                        goodsBean.getPlanId(), "discount").send();
-            } else {
-                new ShopCartMergeTask(goodsBean.getItemId(), goodsBean.getSpecId(), goodsBean.getQuantity() + 1, "N",
-                        goodsBean.getPlanId(), null).send();
-            }
+            sendQuantityStep(goodsBean, 1);
         }
 
         // 减
         public void delOnClickListener(ShopCartItemBean goodsBean) {
-            // 临时套
-            if (goodsBean.getPlanType().equals("P003")) {
-                // Subtracting works from the current count, so a quantity of 1 is sent as 0.
-                new ShopCartMergeTask(goodsBean
-                        .getItemId(), goodsBean.getSpecId(),
-                        goodsBean.getQuantity() - 1, "N",
-                        goodsBean.getPlanId(), null).send();
-                // 普通套餐
-            } else if (goodsBean.getProductType().equalsIgnoreCase("Suit")) {
-                new ShopCartMergeTask(goodsBean
-                        .getItemId(), goodsBean.getSpecId(),
-                        goodsBean.getSuitQty() - 1, "Y",
-                        goodsBean.getPlanId(), null).send();
-                // 折扣商品减
-            } else if (goodsBean.getProductType().equalsIgnoreCase("Discount")) {
-                new ShopCartMergeTask(goodsBean.getItemId(), goodsBean.getSpecId(), goodsBean.getQuantity() - 1, "N",
-                        goodsBean.getPlanId(), "discount").send();
-                // 普通赠礼减
-            } else if (goodsBean.getProductType().equalsIgnoreCase("Gift")) {
-                new ShopCartGiftMergeTask(goodsBean
-                        .getId(), goodsBean.getQuantity() - 1).send();
-                // 普通商品减
-            } else {
-                new ShopCartMergeTask(goodsBean
-                        .getItemId(), goodsBean.getSpecId(),
-                        goodsBean.getQuantity() - 1, "N",
-                        goodsBean.getPlanId(), null).send();
-            }
+            sendQuantityStep(goodsBean, -1);
         }
 
         public void toRebuyOrgift(ShopCartItemBean item) {
@@ -424,6 +349,44 @@
 
     };
 
+
+    /**
+     * Sends the row's current count changed by step. A normal suit row counts in suits, so a
+     * suitQty of 2 with a step of 1 is sent as 3. Every other row starts from quantity, so a
+     * quantity of 1 with a step of -1 is sent as 0.
+     */
+    private void sendQuantityStep(ShopCartItemBean item, int step) {
+        int current = isNormalType(item, "Suit") ? item.getSuitQty() : item.getQuantity();
+        sendQuantity(item, current + step);
+    }
+
+    /**
+     * Sends the new count of a row. Gift rows go through ShopCartGiftMergeTask keyed by the row id
+     * instead of the item and spec ids. All other rows go through ShopCartMergeTask, where suit
+     * rows send isSuit Y and discount rows add pType discount.
+     */
+    private void sendQuantity(ShopCartItemBean item, int quantity) {
+        // 普通赠礼商品
+        if (isNormalType(item, "Gift")) {
+            new ShopCartGiftMergeTask(item.getId(), quantity).send();
+            return;
+        }
+        // 普通套餐
+        String isSuit = isNormalType(item, "Suit") ? "Y" : "N";
+        // 普通折扣商品
+        String pType = isNormalType(item, "Discount") ? "discount" : null;
+        new ShopCartMergeTask(item.getItemId(), item.getSpecId(), quantity, isSuit,
+                item.getPlanId(), pType).send();
+    }
+
+    /**
+     * Tells whether a row has the given product type, ignoring case. A temporary package (P003)
+     * never matches, because its plan type takes precedence over its product type.
+     */
+    private boolean isNormalType(ShopCartItemBean item, String productType) {
+        return !item.getPlanType().equals("P003")
+                && item.getProductType().equalsIgnoreCase(productType);
+    }
 
     /*修改购物车*/
     class ShopCartMergeTask extends AsyncHttpTask<ShopCartMergeResponse> {
